The realtime tab is covered by one long test that runs search, newest-first history, reopening from history, clearing from the footer and the offline case as a single chain. The first failing assertion hides every later step. Each step also depends on what the steps before it left behind, so a failure does not point at the behaviour that broke. Each behaviour should have its own test that starts from a fresh screen. Every existing check must be kept. Two gaps are worth closing while doing this: the stored history after a first search, and reopening the newest history row.

Right now `searchOpensAndKeepsHistory` is the only test in the class, and it is a script. It searches "3", checks the intent and the history, searches "2", checks the order, taps history row 1, taps the footer to clear, checks the list and the DAO, searches "1", and finally drops the network and searches "5". Every assertion relies on the state the earlier ones left. If the `assertOpens` for "嘉定3路" fails, nothing after it runs: the clearing and offline behaviour go untested in that run, and the report gives only one failure. The comments inside the method already mark where one behaviour ends and the next begins ("back on the history", "the footer clears it", "offline a result opens nothing"). The method is really five tests sharing one body.

`setUp` already builds a fresh `MainActivity` for every test and switches to the tab, and the field comment says it is "Set fresh for each test". Splitting therefore costs nothing in setup. Robolectric gives each test its own application, so the history database should also start empty each time. That is probably why the first line of the current test can assert an empty history without clearing anything.

My plan is to split along those comment boundaries and move the repeated mechanics into helpers next to `open` and `history`. `searchBox()` returns the `EditText` that `open` types into and that the first test reads back. `reopen(position)` taps a row of `realbus4_lslist` and returns the next started intent, mirroring what `open` does for search results. `clearHistory()` taps the last adapter view, the footer, and idles, exactly as the inline code does today. The offline switch is used in only one test, so I leave it inline.

I considered keeping the long test and adding the short ones beside it. That would double the running time of the tab and leave two places to maintain for the same assertions. Splitting keeps every assertion in exactly one test.

The first test, `searchOpensLineAndClearsBox`, keeps the empty start, the `assertOpens` for "3" to "嘉定3路" in `Realbus4_NowBus`, the empty search box and the single-row history. I also want it to pin down that the search wrote to storage and not only to the list. The current test checks the DAO only after clearing, where the count is 0. The history list is probably read back from `NowbuslishiDao`, so after one search `findNowbusLishiAll().size()` should be 1. This check asserts that the line survives beyond the adapter.

The second test, `historyListsNewestFirst`, searches "3" then "2". It keeps both `assertOpens` calls, including `Realbus4_NowBus2` for "嘉定2路", and asserts the list is ["嘉定2路", "嘉定3路"]. For that input the current code gives the same list in the middle of the chain. Now it gives it on its own, with no clearing or offline step able to affect it.

Reopening needs some care. Today the single tap on row 1 opens "嘉定3路" in `Realbus4_NowBus`, and the comment says the tap opens the same screen and extras as a search would. I also want row 0, "嘉定2路", to open `Realbus4_NowBus2`, which is the same promise applied to the other screen. I don't know whether tapping a history row moves that line to the top. If I tapped row 1 first and the tab reordered, row 0 would then be "嘉定3路" and the second check would test the reorder rather than the screen. So I tap row 0 first, since it is already newest and a reorder would change nothing, and then row 1. Both checks hold whether or not the tab reorders on tap.

`footerClearsHistory` builds the same two-line history and calls `clearHistory()`. It then asserts the empty list and the zero DAO count, and that a search for "1" opens "嘉定1路" in `Realbus4_NowBus` and shows it as the only row. In the current chain the footer is tapped right after a history tap with no idle in between. In the new test it follows two searches, each of which ends in `Screens.idle()`, so the footer lookup sees a settled adapter. `getCount() - 1` still lands on the footer, because two rows plus the footer give a count of 3 and position 2 is the footer.

`offlineResultOpensNothing` sets the active network info to null and asserts that `open("5")` returns null and that the latest toast is "网络异常！". The current chain reaches this after "嘉定1路" is already in history. Starting from an empty history is the stronger case, because it shows the offline refusal does not depend on anything having been opened before. The comment that results are still listed while offline stays, since `open` still needs a row at position 0 to tap. `ShadowToast` is reset per test, so the toast text can only come from this tap.

Nothing outside this class calls into it, so the private helpers can be shaped freely. The old test name disappears, and it is replaced by five test names. `assertOpens`, `open` and `history` keep their signatures. `open` only switches to `searchBox()` for its lookup, with the same id "realbus4_edit". `ListView` is already imported, and so are `NowbuslishiDao`, `ConnectivityManager` and `NetworkInfo`, so no import changes.

The header comment describes "The single test" and lists only `open`, `history` and `assertOpens` as helpers. Both statements become false, so it has to say that each test starts fresh and covers one step, and it has to mention `reopen` and `clearHistory`.

Every assertion in the old method appears in one of the new tests: the empty history, all four `assertOpens` calls, the empty box, the one-row and two-row lists, the cleared list, the zero count, the list after "1", the null intent and the toast. The additions are the stored count of 1 after a first search and the reopen of row 0. Nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the realtime tab of MainActivity. setUp opens the activity and clicks lay2
  * to switch to the tab. open types a query into the search box, taps the first result and returns
- * the intent that was started. history reads the rows of the history list. The single test goes
- * through search, history kept newest first, reopening a line from history, clearing it from the
- * footer and the offline case. assertOpens checks each started intent against what this tab sends.
+ * the intent that was started; reopen does the same for a row of the history list, and
+ * clearHistory taps the list's footer. history reads the rows of the history list. Each test
+ * starts from a fresh activity and covers one step: search, history kept newest first, reopening
+ * a line from history, clearing it from the footer and the offline case. assertOpens checks each
+ * started intent against what this tab sends.
  */
 package com.selnelix.fragment;
 
@@ -55,7 +57,7 @@
 
     /** Types into the search box and taps the first line found; returns the screen it opens. */
     private Intent open(String text) {
-        ((EditText) Screens.find(main, "realbus4_edit")).setText(text);
+        searchBox().setText(text);
         Screens.idle();
         // Position 0 is the first line found for the typed text.
         shadowOf((ListView) Screens.find(main, "realbus4_txtlist")).performItemClick(0);
@@ -68,6 +70,24 @@
         return Screens.all(Screens.find(main, "realbus4_lslistlayout"), R.id.row_text).stream().map(Screens::line).collect(Collectors.toList());
     }
 
+    private EditText searchBox() {
+        return (EditText) Screens.find(main, "realbus4_edit");
+    }
+
+    /** Taps a row of the history list; returns the screen it opens. */
+    private Intent reopen(int position) {
+        shadowOf((ListView) Screens.find(main, "realbus4_lslist")).performItemClick(position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the footer under the history list, which clears it. */
+    private void clearHistory() {
+        ListView lishi = (ListView) Screens.find(main, "realbus4_lslist");
+        // The footer is the last view of the adapter, after the history rows.
+        lishi.getAdapter().getView(lishi.getAdapter().getCount() - 1, null, lishi).performClick();
+        Screens.idle();
+    }
+
     private static void assertOpens(Class<?> screen, String line, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("one", intent.getStringExtra("tag"));
@@ -77,30 +97,50 @@
     }
 
     @Test
-    public void searchOpensAndKeepsHistory() throws Exception {
+    public void searchOpensLineAndClearsBox() throws Exception {
         assertEquals(Arrays.asList(), history());
         // "3" opens 嘉定3路 in Realbus4_NowBus, and the line is added to the history.
         assertOpens(Realbus4_NowBus.class, "嘉定3路", open("3"));
         // back on the history, which shows the new line at once
-        assertEquals("", ((EditText) Screens.find(main, "realbus4_edit")).getText().toString());
+        assertEquals("", searchBox().getText().toString());
         assertEquals(Arrays.asList("嘉定3路"), history());
+        // The line is stored, not only listed.
+        assertEquals(1, new NowbuslishiDao(main).findNowbusLishiAll().size());
+    }
+
+    @Test
+    public void historyListsNewestFirst() throws Exception {
+        assertOpens(Realbus4_NowBus.class, "嘉定3路", open("3"));
         assertOpens(Realbus4_NowBus2.class, "嘉定2路", open("2"));
         // The newest line is listed first.
         assertEquals(Arrays.asList("嘉定2路", "嘉定3路"), history());
-        ListView lishi = (ListView) Screens.find(main, "realbus4_lslist");
-        // Position 1 is now 嘉定3路, and tapping it opens the same screen and extras as a search
-        // would.
-        shadowOf(lishi).performItemClick(1);
-        assertOpens(Realbus4_NowBus.class, "嘉定3路", shadowOf(main).getNextStartedActivity());
-        // the footer clears it; the next line searched is shown again
-        lishi.getAdapter().getView(lishi.getAdapter().getCount() - 1, null, lishi).performClick();
-        Screens.idle();
+    }
+
+    @Test
+    public void historyReopensLine() throws Exception {
+        open("3");
+        open("2");
+        // Tapping a row opens the same screen and extras as a search would. Position 0 is tapped
+        // first, so the check on position 1 holds whether or not a tap moves its line to the top.
+        assertOpens(Realbus4_NowBus2.class, "嘉定2路", reopen(0));
+        assertOpens(Realbus4_NowBus.class, "嘉定3路", reopen(1));
+    }
+
+    @Test
+    public void footerClearsHistory() throws Exception {
+        open("3");
+        open("2");
+        clearHistory();
         assertEquals(Arrays.asList(), history());
         // The DAO confirms that the stored history is emptied as well as the list.
         assertEquals(0, new NowbuslishiDao(main).findNowbusLishiAll().size());
+        // the next line searched is shown again
         assertOpens(Realbus4_NowBus.class, "嘉定1路", open("1"));
         assertEquals(Arrays.asList("嘉定1路"), history());
-        // offline a result opens nothing
+    }
+
+    @Test
+    public void offlineResultOpensNothing() throws Exception {
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo((NetworkInfo) null);
         // The search still lists results, but tapping one starts no activity and shows the network
         // error toast.
